The forecasting job tests compare every plotted series with recomputed values only by position, and never look at the dates the points are drawn on. A job could shift a standard deviation or a VaR series by a day, or put a VaR line on different dates from the standard deviation it is made from, and every test would still pass. The tests should also check dates: in TestAction's single test, each series should sit on the days of the data it came from. Each VaR series should lie on exactly the dates of its standard deviation, and the network's forecast should begin after its last predicted day.

Today the `series(window, name)` helper finds the chart window by title, searches every dataset of its plot for the named series, and returns only the y values. The x values are thrown away. Every comparison in the three tests is therefore made by index. `assertEquals(2.33 * std[i], rmVaR[i], 1e-12)` holds as long as the i-th y value matches, whatever date that item is drawn on. Only the future-prediction block reads dates, through `anySeries`, and there it compares `future[0][i]` with `futureVaR[0][i]` at a tolerance of 0.

That leaves a real gap for a set of tests whose whole purpose is to check what the windows show. Suppose a job builds its VaR series from a standard deviation but keys it on dates taken from another source, or off by one day. The curve on screen would be wrong against the axis, and the tests would not notice. The same holds for the sigma files that TestAction's single test reads: the test writes them on the exact days of the price file. Nothing then checks that the plotted points land on those days.

I want dates to be something these tests can assert on. The smallest way is to give the file one place that reads a series' points as dates and values. `series` and a new `dates` helper then both delegate to it. I keep `series` with the same signature and the same null result for a missing series. `testMiscOverlaysSimulatedAndActualEgarchReturns` relies on that null result through `assertNotNull(series("EGARCH", "EGARCH Simulate 98"))`, and every other call expects a `double[]` of y values. The shared reader builds the same two-row layout that `anySeries` already uses, row 0 for x in milliseconds and row 1 for y, so both helpers in the file agree.

I could instead make `series` return the two-row array and change every caller. That would touch every existing check for no benefit and make the value comparisons harder to read. I could also route everything through `anySeries`, but that searches all showing windows and returns the first match. Several windows carry series with the same key, such as "Risk Metrics - Returns" in both "Variances" and "Value At Risk Comparison". The title-scoped lookup is what these checks need.

There are two kinds of date check, and I write one assertion helper for each. The first compares two plotted series item by item with a tolerance of 0, as the future block already does inline. This is right for a VaR series against the standard deviation it is derived from: if the job multiplies one series by 2.33, the dates are the same numbers. It also asserts that the second series exists and that the lengths agree, so a missing or shorter series fails with the label rather than an index exception.

The second helper checks plotted dates against the `Date[] days` a test holds. Here I must not demand exact equality. JFreeChart time series hand back x values according to the period and its anchor. A daily period anchored at its start gives midnight, the same instant `getDates()` probably returns from a dd.MM.yyyy parse. An anchor at the middle gives noon. So the check is that each x value lies at or after its day's millisecond value and less than one day later, with a constant for the length of a day.

A point on the right day passes whether it is drawn at the start or the middle of the day. A point one day late has an offset of exactly 86,400,000 and fails, because the condition is a strict less-than. Consider day 0 of the price file, holding sigma 0.01. Under the present lines it passes if it is drawn on days[0] or on the day after. Under the new lines, an x value of days[0].getTime() + 43,200,000 passes, and days[0].getTime() + 86,400,000 fails with the label and "item 0".

Days that summer time makes 23 or 25 hours long still fit, as long as points sit at the start or middle of their day. An end-of-day anchor on a 25-hour day would fall outside, but I consider that unlikely. The x values of a daily series are probably built in the default time zone, the same zone the file reader and the `SimpleDateFormat` in the test use.

In `testActionSingleTestDrawsStandardDeviationsAndTheirVaR` the checks follow directly. The "Risk Metrics - Returns" series in "Variances" must lie on `days`, and its VaR in "Value At Risk Comparison" must lie on the same dates. Inside the loop over the three sigma series, each standard deviation must lie on `days`, and each VaR on that series' dates. The sigma files are written with one line per entry of `days`, so each of these series should probably carry exactly those dates.

In `iseForecastComparesNetworkRiskMetricsAndGarchVolatility` I have no date array at hand: the dates in tuprs_f.csv and the MATLAB sigma file are in formats this file does not parse. So I check only consistency. "Risk Metrics", "Residual GARCH Std Dev" and "NN Variance Predicted Std Dev" in "Volatility" must each share their dates with "Risk Metrics - Returns", "Residual GARCH VaR" and "NN Predicted Std Dev" in the comparison window. That is the same pairing the value checks already use by index, now also by date.

The existing comment on the future block says the network's forecast lies past its last day. I turn that into an assertion. The forecast must hold at least one point, and its first date must be strictly later than the last date of "NN Variance Predicted Std Dev". Both are x values in milliseconds read from chart datasets, so the comparison is in one unit. A forecast that overlapped the fitted period, or started on its last day, would fail.

I leave the TestMisc test's value checks as they are. I do not know what its first column holds, and guessing a date format there would make the check rest on an assumption.

Supporting changes: `assertTrue` needs a static import next to the other two. The class comment says series are compared with recomputed values, so I extend it to say dates are checked too. The `series` comment now says it returns null for a missing series, which it always did. No check is dropped or loosened: every existing `assertEquals` stays where it is, and the new assertions only add failure cases.

@@ -2,13 +2,15 @@
  * Runs the forecasting jobs end to end and checks them through the windows they leave open. Each
  * showing frame is found by its title, its ChartPanel or JTable is found by a depth-first search
  * of its components, and each plotted series is compared with values recomputed from the data
- * files. The jobs may change System.out, so each test puts the console back. After each test every
- * frame is disposed, so the next lookup by title finds only that test's windows.
+ * files and its dates with the days those values belong to. The jobs may change System.out, so
+ * each test puts the console back. After each test every frame is disposed, so the next lookup by
+ * title finds only that test's windows.
  */
 package edu.elnotra.cmpe.ftsa.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -48,6 +50,12 @@
 	 */
 	private final PrintStream console = System.out;
 
+	/**
+	 * Milliseconds in a day. A plotted date may sit anywhere inside its day, depending on where the
+	 * chart anchors a daily period, so dates are checked to within less than this.
+	 */
+	private static final double DAY = 24 * 60 * 60 * 1000d;
+
 	@After
 	public void restore() {
 		System.setOut(console);
@@ -86,8 +94,8 @@
 		return null;
 	}
 
-	/** The values of the named series in the chart window with this title. */
-	private static double[] series(String window, String name) {
+	/** The dates (x) and values (y) of the named series in the chart window with this title, or null. */
+	private static double[][] points(String window, String name) {
 		// A missing window or panel makes find or the cast throw, which fails the test.
 		XYPlot plot = ((ChartPanel) find(window(window), ChartPanel.class)).getChart().getXYPlot();
 		// Every dataset of the plot is searched because the jobs overlay several of them; the
@@ -96,13 +104,29 @@
 			XYDataset ds = plot.getDataset(d);
 			for (int s = 0; s < ds.getSeriesCount(); s++)
 				if (name.equals(ds.getSeriesKey(s))) {
-					double[] y = new double[ds.getItemCount(s)];
-					for (int i = 0; i < y.length; i++)
-						y[i] = ds.getYValue(s, i);
-					return y;
+					// Row 0 holds the x values (dates in milliseconds) and row 1 the y values, as in
+					// anySeries.
+					double[][] xy = new double[2][ds.getItemCount(s)];
+					for (int i = 0; i < xy[0].length; i++) {
+						xy[0][i] = ds.getXValue(s, i);
+						xy[1][i] = ds.getYValue(s, i);
+					}
+					return xy;
 				}
 		}
 		return null;
+	}
+
+	/** The values of the named series in the chart window with this title, or null. */
+	private static double[] series(String window, String name) {
+		double[][] xy = points(window, name);
+		return xy == null ? null : xy[1];
+	}
+
+	/** The dates of the named series in the chart window with this title, in milliseconds, or null. */
+	private static double[] dates(String window, String name) {
+		double[][] xy = points(window, name);
+		return xy == null ? null : xy[0];
 	}
 
 	/** The dates (x) and values (y) of the named series in any chart window, or in its subplots. */
@@ -159,6 +183,33 @@
 		assertEquals(title, new PerformanceMetrics().getNumMetrics(), table.getRowCount());
 	}
 
+	/**
+	 * The second series must lie on exactly the dates of the first, item by item, as a VaR series
+	 * must lie on the dates of the standard deviation it is made from.
+	 */
+	private static void assertSameDates(String label, double[] expected, double[] actual) {
+		assertNotNull(label, expected);
+		assertNotNull(label, actual);
+		assertEquals(label, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(label, expected[i], actual[i], 0);
+	}
+
+	/**
+	 * Each plotted date must fall on its day of the data: at or after that day's time and less than
+	 * a day later, so the check holds whether the chart draws a point at the start or the middle of
+	 * its day. For example, a point drawn at noon of days[i] passes and one drawn on the next day
+	 * fails.
+	 */
+	private static void assertOnDays(String label, Date[] days, double[] x) {
+		assertNotNull(label, x);
+		assertEquals(label, days.length, x.length);
+		for (int i = 0; i < days.length; i++) {
+			double offset = x[i] - days[i].getTime();
+			assertTrue(label + " item " + i, offset >= 0 && offset < DAY);
+		}
+	}
+
 	@Test
 	public void iseForecastComparesNetworkRiskMetricsAndGarchVolatility() throws Exception {
 		// The constructor runs the whole job and leaves its windows open.
@@ -196,6 +247,12 @@
 			assertEquals(Math.sqrt(predicted[i]), nn[i], 1e-12);
 			assertEquals(2.33 * nn[i], nnVaR[i], 1e-12);
 		}
+		// each VaR line must lie on the dates of the standard deviation it is made from
+		assertSameDates("Risk Metrics", dates("Volatility", "Risk Metrics"), dates(comparison, "Risk Metrics - Returns"));
+		assertSameDates("Residual GARCH", dates("Volatility", "Residual GARCH Std Dev"),
+				dates(comparison, "Residual GARCH VaR"));
+		assertSameDates("NN", dates("Volatility", "NN Variance Predicted Std Dev"),
+				dates(comparison, "NN Predicted Std Dev"));
 		// the network's forecast past its last day: 2.33 times the root of each forecast variance, on its days
 		double[][] future = anySeries("Future Prediction"), futureVaR = anySeries("NN Predicted Returns VaR");
 		assertEquals(future[0].length, futureVaR[0].length);
@@ -204,6 +261,11 @@
 			assertEquals(future[0][i], futureVaR[0][i], 0);
 			assertEquals(2.33 * Math.sqrt(future[1][i]), futureVaR[1][i], 1e-12);
 		}
+		// The forecast must hold at least one day and begin after the last day the network's
+		// predicted std dev is drawn on.
+		double[] nnDays = dates("Volatility", "NN Variance Predicted Std Dev");
+		assertTrue("Future Prediction", future[0].length > 0);
+		assertTrue("Future Prediction", future[0][0] > nnDays[nnDays.length - 1]);
 
 		String[] models = { "Residual GARCH", "Residual GJR EGARCH", "NN + GARCH", "NN + EGARCH", "NN" };
 		for (int i = 0; i < models.length; i++)
@@ -254,6 +316,10 @@
 			assertEquals(std[i], rm[i], 1e-12);
 			assertEquals(2.33 * std[i], rmVaR[i], 1e-12);
 		}
+		// the RiskMetrics sigma lies on the price file's days, and its VaR on the same dates
+		assertOnDays("Risk Metrics - Returns", days, dates(variances, "Risk Metrics - Returns"));
+		assertSameDates("Risk Metrics - Returns VaR", dates(variances, "Risk Metrics - Returns"),
+				dates(comparison, "Risk Metrics - Returns"));
 		String[] shown = { "NN Returns Predicted Std Dev", "GARCH Std Dev", "EGARCH Std Dev" };
 		String[] shownVaR = { "NN Predicted Returns VaR", "GARCH VaR", "EGARCH VaR" };
 		for (int s = 0; s < shown.length; s++) {
@@ -265,6 +331,10 @@
 				assertEquals(shown[s], 0.01 + i / 10000d, sigma[i], 1e-12);
 				assertEquals(shownVaR[s], 2.33 * (0.01 + i / 10000d), var[i], 1e-12);
 			}
+			// Each sigma series must lie on the days the made files were written for, and its VaR
+			// on the same dates.
+			assertOnDays(shown[s], days, dates(variances, shown[s]));
+			assertSameDates(shownVaR[s], dates(variances, shown[s]), dates(comparison, shownVaR[s]));
 		}
 	}
 
